Let hosts handle subject picks themselves in the lesson classification list

Tapping a subject name or one of its child chips always opens CourseListActivity. A screen that reuses this list cannot react to a pick in any other way, for example to return the chosen subject to a caller or to record it first, and still fall back to the normal course list when it does not want the pick. Hosts should be able to see every pick, know whether it came from a header or a chip, and choose to handle it or let the usual launch go ahead. With no such handler, behaviour stays exactly as it is.

Today `convert` wires two click paths for each row. The name header's `onClick` builds an `Intent`, puts `item.getId()` under `Constant.COURSEID`, `item.getSubjectName()` under `Constant.COURSE_NAME` and the whole `datamap` under `Constant.VOCATIONKEY`, targets `CourseListActivity` and starts it from `mContext`. The tag click listener does the same with `childList.get(position)` and then posts a one-second `Handler` callback that calls `tagFlowLayout.onChanged()` to clear the chip selection. Both paths hard-code the destination. Nothing on the adapter lets the screen that owns it step in.

That is the gap. The adapter's job is to present top-level subjects and their children and to turn a tap into a choice of subject. What happens with that choice is really the host's decision. A screen that wants to hand the chosen subject back, or do something else with it, currently has no hook. It would have to copy the adapter or subclass it and override `convert`, which would mean copying all the row binding.

I want a small, optional listener that the adapter consults before it launches anything. It receives the tapped `chilllBean` itself rather than the id and name separately. I do not know the declared type of `getId()` here; passing the bean avoids guessing it, and the host gets everything the bean carries. The listener also receives a flag that says whether the pick came from a chip or from the header, because a host may well treat a top-level subject and a child differently. It returns a boolean. True means the pick is handled and no activity should open. False means the adapter goes ahead with the usual launch. The boolean keeps the fallback a single decision inside the host's own handler, instead of forcing an all-or-nothing choice when the listener is installed.

The other shape the code suggests is a plain setter for a `Runnable`-style callback that simply replaces the launch. That loses the fallback. It would also push hosts that only sometimes intercept into rebuilding the intent themselves, including the detail that `datamap` travels as a Serializable extra. Keeping the intent construction in the adapter avoids that duplication.

The two click paths already duplicate the intent construction almost line for line, so I fold it into one private method that takes the bean and the child flag. The method first asks the listener, if one is set. If the listener is absent or returns false, it builds the same intent as today, with the same three extras, the same target class, and the same `mContext.startActivity`. The comment about the HashMap needing serializable contents moves with the `putExtra` it describes. The header's `onClick` body becomes a single call with `item` and false. The tag click calls it with `childList.get(position)` and true.

In the tag click, the one-second refresh via `tagFlowLayout.onChanged()` and the `return true` stay where they are, after the new call. The chip selection still needs clearing whether the host handled the pick or the activity opened, so the refresh runs in both cases.

The listener is stored in a field next to `datamap`, with a public setter after the constructor. The constructor signature does not change, so every existing `new ChooseLessonClassificationAdapter(layoutResId, data, datamap)` keeps compiling and behaving as before. Passing null to the setter restores the default, and the helper checks for null before calling. The listener type is a public nested interface so hosts can implement it without importing anything new. The adapter needs no new imports either: `Intent`, `Constant` and `CourseListActivity` are already imported.

Two examples. Take a top-level subject with id 12 named "Accounting", and its first child chip with id 30 named "Tax". With no listener set, a tap on the header opens CourseListActivity with COURSEID 12, COURSE_NAME "Accounting" and the map, which is exactly what happens now. A tap on the first chip opens it with 30 and "Tax", and one second later the chips are refreshed, also as now. Now install a listener that returns true only for children. A header tap calls it with the "Accounting" bean and false; it returns false, so the same intent with 12 and "Accounting" is started. A chip tap calls it with the "Tax" bean and true; it returns true, so no activity starts, and the chips are still refreshed a second later.

Edge cases. The listener is read when a click happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without rebinding anything. Rows bound earlier keep working, because their click handlers call the adapter method, which reads the current field. The existing handling of a missing child list, where `datamap.get` can return null and is passed straight to the tag adapter, is unchanged. Without a list there are no chips to tap, so the chip path never reaches the listener with a bad bean. Putting the bean in the listener call does not change what is serialised into the intent.

The class comment at the top currently says that the header and each chip both open CourseListActivity. That is no longer unconditionally true, so I rewrite it to say that picks go to the optional listener first and open the activity otherwise. The new interface, the setter and the helper each get a short Javadoc in the style of the existing field comment.

A test should pin down four things. Without a listener, both paths start CourseListActivity with the same COURSEID, COURSE_NAME and VOCATIONKEY extras as before. With a listener returning true, no activity is started and the listener sees the right bean and the right flag for header and chip taps. With a listener returning false, the launch still happens with the tapped subject's values. After a chip tap, the refresh is posted regardless of what the listener returned, and resetting the listener to null brings back the plain launch.

@@ -1,7 +1,9 @@
 /*
  * Shows each top-level subject with its name and a row of tag chips for its child subjects. The
  * children come from datamap, keyed by the parent id as a string. The name header and each chip
- * both open CourseListActivity with the chosen subject's id and name, plus the whole map.
+ * both pick a subject. A host may handle picks through setOnSubjectClickListener; otherwise, or
+ * when the listener declines, a pick opens CourseListActivity with the chosen subject's id and
+ * name, plus the whole map.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -31,9 +33,31 @@
      */
     private HashMap<String, List<VocationNewEntity.chilllBean>> datamap;
 
+    /**
+     * Receives subject picks from the name header or a chip before the default launch happens.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param subject the top-level subject or child subject that was tapped
+         * @param isChild true when the pick came from a chip, false when from the name header
+         * @return true when the pick is handled and CourseListActivity should not be opened
+         */
+        boolean onSubjectClick(VocationNewEntity.chilllBean subject, boolean isChild);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
     public ChooseLessonClassificationAdapter(int layoutResId, List<VocationNewEntity.chilllBean> data, HashMap<String, List<VocationNewEntity.chilllBean>> datamap) {
         super(layoutResId, data);
         this.datamap = datamap;
+    }
+
+    /**
+     * Sets a listener that sees every subject pick first. Pass null to restore the default of
+     * always opening CourseListActivity.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     @Override
@@ -43,14 +67,7 @@
         helper.getView(R.id.item_classification_vocationName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.COURSEID, item.getId());
-                intent.putExtra(Constant.COURSE_NAME, item.getSubjectName());
-                // The HashMap goes into the intent as a Serializable extra, so the lists and beans
-                // it holds must be serializable too.
-                intent.putExtra(Constant.VOCATIONKEY, datamap);
-                intent.setClass(mContext, CourseListActivity.class);
-                mContext.startActivity(intent);
+                openSubject(item, false);
             }
         });
 
@@ -63,12 +80,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.COURSEID, childList.get(position).getId());
-                intent.putExtra(Constant.COURSE_NAME, childList.get(position).getSubjectName());
-                intent.putExtra(Constant.VOCATIONKEY, datamap);
-                intent.setClass(mContext, CourseListActivity.class);
-                mContext.startActivity(intent);
+                openSubject(childList.get(position), true);
                 // refresh the tags a second later to clear the selection
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -79,6 +91,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers the pick to the listener, if any, and opens CourseListActivity unless the listener
+     * reports it handled.
+     */
+    private void openSubject(VocationNewEntity.chilllBean subject, boolean isChild) {
+        if (onSubjectClickListener != null && onSubjectClickListener.onSubjectClick(subject, isChild)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constant.COURSEID, subject.getId());
+        intent.putExtra(Constant.COURSE_NAME, subject.getSubjectName());
+        // The HashMap goes into the intent as a Serializable extra, so the lists and beans
+        // it holds must be serializable too.
+        intent.putExtra(Constant.VOCATIONKEY, datamap);
+        intent.setClass(mContext, CourseListActivity.class);
+        mContext.startActivity(intent);
     }
 
     public class TagFlowLayoutAdapter extends TagAdapter<VocationNewEntity.chilllBean> {
